The wide-angle image plugin is fragile around loading. If the image download fails, nothing happens: the viewer stays empty and the failure is silently dropped. A completed download for data that has already been replaced still fires the "loaded" notification. The downloaded image always runs the full program setup, while a later `setShowImage` may run it again for the same model. Bitmaps queued for a model that has since been replaced are still pushed into whatever model is current.

Failed loads of the current image should be retried a few times. A result with no bitmap should count as a failure. Each model should be set up exactly once, and stale results should be ignored entirely.

The plugin has two ways to get a bitmap onto the screen. `SetPanoData` installs a fresh `WideAngleModel`, resets `isinit` and starts an `ImageBatchLoader` for `panoramaData.image.url`. `setShowImage` queues a `PanoEvent` that hands a caller-supplied bitmap to the model. Both paths end in the same three calls, `loadBitmap`, `setConfig` and `initProgram`, but each keeps its own bookkeeping.

`setShowImage` guards the setup with `isinit`. The `onLoadingComplete` event calls `initProgram` unconditionally and never sets `isinit`. So the normal sequence runs setup twice on the same model: the configured image arrives, and then a caller pushes a replacement bitmap through `setShowImage`. That second call probably allocates a second GL program for a model that already has one.

Staleness is handled in only one place. The loader event compares `imageUri` with the current `panoramaData.image.url`. The notification below it, `panoplayer.notifyPanoOnLoaded()`, runs regardless of that comparison, so an old load still reports "loaded". `setShowImage` captures no model at all. Its event reads the `model` field when it runs, not when it was queued.

Suppose `SetPanoData` replaces the model between queueing and running. Then the old bitmap lands in the new model, and `isinit` has just been reset to false. That old bitmap consumes the one-time setup of the new model with the new data's config.

Here is a concrete case. `SetPanoData` is called with image url "a.jpg" and then quickly with "b.jpg", and the "a.jpg" download finishes afterwards. Today the queued event sees "a.jpg" against "b.jpg" and does nothing, but `notifyPanoOnLoaded` still fires once for "a.jpg" and once more when "b.jpg" arrives. With the new lines, the "a.jpg" callback returns before queueing anything or notifying, so listeners hear about "b.jpg" only.

`onLoadingError` is empty. A transient network hiccup therefore leaves the viewer blank until someone calls `SetPanoData` again. Take a download of "a.jpg" that fails twice and then succeeds: today the first failure ends the story. With the new lines, each failure for the current url bumps `retryCount` (to 1, then 2) and starts a new loader. The third request succeeds and goes through the normal completion path.

Retries stop once `retryCount` reaches `MAX_RETRIES`, which is 3. `SetPanoData` resets the counter to 0, so every new data set gets its own budget. A failure for a url that is no longer current is ignored, so stale loads never spawn retries.

I pull the shared work into one method, `applyBitmap(target, bitmap)`, which always runs inside a `PanoEvent`. It first checks that `target` is still `model`. If it is not, a newer `SetPanoData` has replaced the model, and the bitmap is dropped. Otherwise it calls `loadBitmap`, and only when `isinit` is false does it set the flag and call `setConfig` and `initProgram`. The first-time order stays `loadBitmap`, `setConfig`, `initProgram`, as both paths use today.

Both callers capture `model` into a final local when they queue the event. So the check compares the model the bitmap was meant for against the one current when the event runs. The comment on `isinit` in `SetPanoData` is reworded. The reset now applies to whichever bitmap reaches the new model first, not only to `setShowImage`.

I considered patching `onLoadingComplete` by copying the `isinit` branch into it. That would keep two copies of the setup logic that already drifted apart once. A single helper used by both paths is the smaller long-term surface.

I also considered moving `notifyPanoOnLoaded` inside the queued event so it fires after the handoff. That would move the callback onto whatever thread drains `panoplayer.events`, probably the render thread, and listeners may rely on the current thread. So the notification stays where it is, with its comment, and is gated by the same url check as the event and by the null-bitmap check.

Loader creation moves into `startLoading(url)`, so `SetPanoData` and the retry path build the `ImageBatchLoader` the same way, with the same "Path:" log line. A `null` `loadedImage` in `onLoadingComplete` is treated as a failure and routed through `onLoadingError`. Before, it would have reached `model.loadBitmap(null)`.

`onLoadingError` tolerates a `null` `FailReason` because it only logs the uri. Recycling stays as it is. `setShowImage` still recycles the caller's bitmap after queueing, whether or not the model was stale, so its contract that callers must not reuse the bitmap is unchanged. Loader results are still not recycled, because the image loader may keep them in its memory cache.

Several things are visible to callers. A stale download no longer triggers `notifyPanoOnLoaded`. A failed or empty download of the current image is requested up to three more times. Setup runs once per model whichever path arrives first. A bitmap queued before `SetPanoData` is discarded rather than shown on the new model. The constructor and every public or overridden signature stay the same, so the `plugindic` registration in `PanoPlayer` is unaffected.

A test should cover four cases. First, two `SetPanoData` calls with different urls, with the first load completing last: exactly one notification, and only the second bitmap reaches a model. Second, `setShowImage` after a completed load: `initProgram` runs once. Third, a loader that fails repeatedly: the plugin issues exactly three further requests, and the counter starts again after a new `SetPanoData`. Fourth, `setShowImage` queued just before `SetPanoData`: the new model never receives that bitmap.

@@ -23,6 +23,9 @@
 	
 	WideAngleModel model;
 	boolean isinit=false;
+	// Number of times the current image URL has been requested again after a failed load.
+	int retryCount=0;
+	static final int MAX_RETRIES=3;
 
 
 	public WideAngleImgPLugin(PanoPlayer player) {
@@ -38,26 +41,33 @@
 	public void setShowImage(final Bitmap abitmap) {
 		if(abitmap!=null && model!=null)
 		{
+			final WideAngleModel target=model;
 			panoplayer.events.add(new PanoEvent(){
 				@Override
 				public void run() {
-					if (!isinit){
-						isinit=true;
-			    	  model.loadBitmap(abitmap);
-			    	  model.setConfig(panoramaData.image);
-			 		  model.initProgram(context);	
-					}else{
-						
-						model.loadBitmap(abitmap);
-					}
+					applyBitmap(target, abitmap);
 					// The bitmap is recycled after it is loaded into the model, so callers must
 					// not use it again.
 					abitmap.recycle();
-						
 				}
 			  });
 		}
 		
+	}
+
+	// Runs inside a PanoEvent. Hands the bitmap to the model it was queued for, and sets up the
+	// program only for the first bitmap that reaches that model.
+	private void applyBitmap(WideAngleModel target, Bitmap abitmap) {
+		if (target!=model){
+			// SetPanoData installed a newer model after this bitmap was queued.
+			return;
+		}
+		model.loadBitmap(abitmap);
+		if (!isinit){
+			isinit=true;
+			model.setConfig(panoramaData.image);
+			model.initProgram(context);
+		}
 	}
 
 
@@ -72,14 +82,19 @@
 		super.SetPanoData(apanoData);
 		panoramaData = apanoData;
 		
-        // Reset so that the next setShowImage sets up the program on the new model.
+        // Reset so that the first bitmap that reaches the new model sets up its program.
         isinit=false;
         model=new WideAngleModel();
 		panoplayer.setMode(model);
 		
+		retryCount=0;
+		startLoading(panoramaData.image.url);
+	}
+
+	private void startLoading(String url) {
 		ImageBatchLoader loader=new ImageBatchLoader(this);
-		Log.d("PanoPlayer","Path:"+panoramaData.image.url);
-		loader.add(panoramaData.image.url);
+		Log.d("PanoPlayer","Path:"+url);
+		loader.add(url);
 		loader.start();
 	}
 
@@ -87,15 +102,19 @@
 	@Override
 	public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 		Log.d("","imageUri loaded"+imageUri);
+		// The URL check drops results from a load that was started for earlier data.
+		if (imageUri==null || imageUri.isEmpty() || !imageUri.equals(panoramaData.image.url)){
+			return;
+		}
+		if (loadedImage==null){
+			onLoadingError(imageUri, view, null);
+			return;
+		}
+		final WideAngleModel target=model;
 		panoplayer.events.add(new PanoEvent(){
 			@Override
 			public void run() {
-				// The URL check drops results from a load that was started for earlier data.
-				if (imageUri!=null && !imageUri.isEmpty() && imageUri.equals(panoramaData.image.url)){
-			    	  model.loadBitmap(loadedImage);
-			    	  model.setConfig(panoramaData.image);
-			 		  model.initProgram(context);	
-				}
+				applyBitmap(target, loadedImage);
 			}
 		  });
 
@@ -107,7 +126,15 @@
 
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+		Log.d("PanoPlayer","Load failed:"+imageUri);
+		// Only the image of the current data is requested again; earlier loads are ignored.
+		if (imageUri==null || !imageUri.equals(panoramaData.image.url)){
+			return;
+		}
+		if (retryCount<MAX_RETRIES){
+			retryCount++;
+			startLoading(imageUri);
+		}
 	}
 
 }
